On the create alert screen, the - and + buttons next to the time field always move the time by one whole day. To change the hour or the minute, the user has to edit the date-time string by hand, and a typing slip leaves text that the buttons cannot use. Let the user choose whether one press moves the time by a day, an hour or a minute, and show which choice is active. A day stays the default, the choice survives rotation, and text that is not a valid time is still left as typed.

The time on this screen is a plain string in the form yyyy-MM-dd'T'HH:mm:ss. The - and + buttons each parse model.time.value into a Calendar, call add with Calendar.DATE and either -1 or 1, format the result and pass it to model.setTime. The field is fixed in both click handlers, so a whole day is the only distance these buttons can cover.

That is awkward for an alert, where the time of day matters at least as much as the date. The 0 button sets the time to now plus 60 * 1000 milliseconds, which helps only when the alert should fire almost at once. For anything else on the same day, the user has to place the cursor inside a long string and change the right two digits. A slip there can leave text that no longer parses, and then - and + do nothing.

The arithmetic already supports what is needed, because Calendar.add takes the field as an argument. The missing piece is a way for the user to choose that field. I will offer three choices, Day, Hour and Minute, which map to Calendar.DATE, Calendar.HOUR_OF_DAY and Calendar.MINUTE. Seconds are not worth a choice here, since nobody is likely to plan an alert to the second.

The obvious alternative is a separate pair of buttons for each unit. That would put six shift buttons beside a text field that already shares its row with three buttons, and the field takes only the width that is left over. Keeping one pair and putting the choice in its own row below leaves the time row as it is. A date and time picker dialog would be a much larger change, and it would replace the text field rather than complement it.

The two click handlers are copies of each other apart from the sign, and both would now need the chosen field as well. I prefer to move the parse, shift and format into one private function, shiftTime, which takes the string, the field and the amount. It returns null when the string does not parse, and the buttons call setTime only on a non-null result. That keeps the present early return in effect, and the two handlers can no longer drift apart.

The choice has to live somewhere. It describes how the form is being edited and is not part of the alert itself, so I do not want it in the view model next to the title and the time. Local state in the composable fits better. I use rememberSaveable rather than remember, because a rotation would otherwise put the step back to a day while the user is in the middle of adjusting minutes. The stored value is an Int, so it needs no custom saver.

For the selector I use ordinary Button composables, with the active one disabled. This shows the current choice and also makes a second press on it pointless by design. It needs no component beyond those the screen already has, and the labels use the same LocalAppTypography button size as the -, + and 0 buttons. The labels and their fields sit in one small list, so a label cannot end up paired with the wrong field in the layout code.

Take 2024-03-01T05:30:00 as an example. Today, pressing - gives 2024-02-29T05:30:00, and there is no way to get anything else from that button. Afterwards, the same press with Day selected gives the same 2024-02-29T05:30:00, because the call is still an add of -1 on Calendar.DATE. With Hour selected it gives 2024-03-01T04:30:00, and with Minute selected it gives 2024-03-01T05:29:00.

The rollover matters more with small steps, since they cross a boundary in places where a day step does not. With 2024-12-31T23:59:00, pressing + today gives 2025-01-01T23:59:00. With Minute selected, it should give 2025-01-01T00:00:00, so the minute, hour, day, month and year all change together. Calendar.add carries into the larger fields, whereas roll would not, so add remains the right call for every step.

Text such as tomorrow does not match the pattern. At present parse throws, runCatching turns the failure into null and the handler returns before setTime. In the new form shiftTime returns null for the same reason and setTime is not called, whichever step is selected. The parser is still a SimpleDateFormat with its default settings, so I am neither tightening nor loosening which strings the buttons accept.

One limit comes from the string format, which carries no zone offset. On the night when clocks go back, one local hour occurs twice and the string cannot say which occurrence it means. Stepping back by an hour or a minute through that period can therefore repeat a reading. Computing in UTC would avoid this, but it could change what a day step gives when it lands on a local time that the clocks skip. I prefer to keep the day results as they are and accept this rare case.

The header comment says that the screen keeps no state of its own, which stops being true, so it has to mention the step. A Compose test should pin down that Day is active at first and that - and + then still move the date by one. It should also select Hour and Minute and check the results above, including the one that crosses into 2025. Finally, it should check that unparsable text stays untouched under each step, and that the selected step survives a state restoration.

@@ -1,9 +1,10 @@
 /*
  * Compose form for an alert held in CreateAlertViewModel. Each text field reads a state value from
- * the model and writes edits straight back, so the screen keeps no state of its own and recomposes
- * when those values change. The time is kept as a plain string. The -, + and 0 buttons parse it,
- * shift it and store the result through setTime. A last button posts a test notification through
- * the private Context extension at the end.
+ * the model and writes edits straight back, so the screen recomposes when those values change. The
+ * time is kept as a plain string. The - and + buttons parse it, shift it by the chosen step and
+ * store the result through setTime, while the 0 button resets it. That step is the only state the
+ * screen keeps itself, because it belongs to the editing and not to the alert. A last button posts
+ * a test notification through the private Context extension at the end.
  */
 package com.velleza.android.ui.alert
 
@@ -18,6 +19,10 @@
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -33,9 +38,19 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
+// Steps offered for the - and + buttons: the label shown and the Calendar field that it moves.
+private val timeSteps = listOf(
+    "Day" to Calendar.DATE,
+    "Hour" to Calendar.HOUR_OF_DAY,
+    "Minute" to Calendar.MINUTE,
+)
+
 @SuppressLint("SimpleDateFormat")
 @Composable
 fun CreateAlertScreen(model: CreateAlertViewModel = hiltViewModel()) {
+    // Saveable, so that a rotation does not put the step back to a day.
+    var stepField by rememberSaveable { mutableStateOf(Calendar.DATE) }
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -60,31 +75,17 @@
                 model.setTime(it)
             }, keyboardType = KeyboardType.Number)
 
-            // Parses the current time string; if it does not match the pattern, the click returns
-            // early and the time stays as typed. Calendar.add rolls over months and years, so
-            // stepping back from the first of a month lands on the last day of the previous month.
+            // Moves the time back by the chosen step. If the text does not match the pattern,
+            // shiftTime returns null and the time stays as typed.
             Button(onClick = {
-                val cal = Calendar.getInstance()
-                cal.time = runCatching { SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(model.time.value) }.getOrNull() ?: return@Button
-                cal.apply {
-                    add(Calendar.DATE, -1)
-                }
-                val time = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(cal.time)
-                model.setTime(time)
+                shiftTime(model.time.value, stepField, -1)?.let { model.setTime(it) }
             }) {
                 Text(text = "-", fontSize = LocalAppTypography.current.button)
             }
             Spacer(modifier = Modifier.width(2.dp))
-            // Same as the minus button but one day forward. The time of day is kept, and the
-            // output uses the same pattern, so the result parses again on the next click.
+            // Same as the minus button but one step forward.
             Button(onClick = {
-                val cal = Calendar.getInstance()
-                cal.time = runCatching { SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(model.time.value) }.getOrNull() ?: return@Button
-                cal.apply {
-                    add(Calendar.DATE, 1)
-                }
-                val time = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(cal.time)
-                model.setTime(time)
+                shiftTime(model.time.value, stepField, 1)?.let { model.setTime(it) }
             }) {
                 Text(text = "+", fontSize = LocalAppTypography.current.button)
             }
@@ -97,6 +98,20 @@
                 model.setTime(SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(cal.time))
             }) {
                 Text(text = "0", fontSize = LocalAppTypography.current.button)
+            }
+        }
+        // Chooses how far one press of - or + moves the time. The active step is disabled, which
+        // also marks it as the current choice.
+        Row(
+            modifier = Modifier.padding(horizontal = 10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
+            Text(text = "Step:")
+            timeSteps.forEach { (label, field) ->
+                Button(onClick = { stepField = field }, enabled = field != stepField) {
+                    Text(text = label, fontSize = LocalAppTypography.current.button)
+                }
             }
         }
 
@@ -119,6 +134,21 @@
 }
 
 /**
+ * Moves [time] by [amount] units of the given Calendar [field], or returns null if it does not
+ * match the pattern. Calendar.add carries into the larger fields, so stepping back from the first
+ * of a month lands on the last day of the previous month. The output uses the same pattern as the
+ * input, so the result parses again on the next click.
+ */
+@SuppressLint("SimpleDateFormat")
+private fun shiftTime(time: String, field: Int, amount: Int): String? {
+    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+    val cal = Calendar.getInstance()
+    cal.time = runCatching { format.parse(time) }.getOrNull() ?: return null
+    cal.add(field, amount)
+    return format.format(cal.time)
+}
+
+/**
  * Posts a test notification on the general channel, so the channel and its sound can be checked
  * without waiting for a prayer time. Without the notification permission nothing is shown.
  */
